The screen where the user types an interval duration or an interval count always opens without the value that is in use now. The caller can tell it which kind of value to ask for, but not what the value currently is, so someone who only wants to change 30 to 35 has to remember the 30 and type everything again.

Let callers optionally pass the current value, and show it in the field ready to be adjusted. A value passed this way may come back in the result, as the type already does. Callers that pass nothing must see no difference.

The launch side shows the gap. Both showForResult functions create an Intent, put one extra named "type" into it and start the activity, and showPickDuration and showPickNumber only fix the type and the request code. In initView the type selects a title and a label, and nothing there touches the input field. A caller that knows the present duration or count therefore has no way to hand it over, and the field opens however the layout defines it.

The need comes from what this screen is for. It edits one setting, and a setting usually has a value already. If the duration is 30, the user currently sees the title and label for the duration and has to enter the new number from memory. Showing the 30 tells them where they are starting from and turns a small correction into one or two key presses.

I add an optional last parameter, current, to all four launch functions, with null as its default. VoiceSettingFragment calls showPickDuration(this) and showPickNumber(this), and both calls still compile and mean the same as before. It will not benefit until it passes its value, but that belongs in the fragment and can follow separately. Since the project also contains Java sources, I put @JvmOverloads on the four functions, so that a Java caller using the present parameter lists would keep compiling too.

The value is a String and not an Int. The screen returns its "data" extra as a trimmed string, so a caller can pass back exactly what it received last time without converting it. An Int would also force a decision about the unit and about fractions that this screen has never made. I considered asking callers to add the extra themselves, but they never hold the Intent, because the launch functions create and start it in one step.

Both showForResult functions build the same Intent from a context and a type. With a second, conditional extra that duplication would become easy to get wrong, so one private createIntent does it for both. Its context parameter is nullable because the fragment variant passes fragment.context, which it already hands to the Intent constructor today. The two functions keep their own startActivityForResult calls. That matters for the fragment one, since its comment explains that the result reaches the fragment only because the fragment starts the request.

On the receiving side, a small showCurrentValue reads the extra, trims it and writes it into et_input. Trimming matches what onRightClick does to the text on the way out. If the extra is absent, or contains only whitespace, the function returns before it looks up the field, so a launch without a value leaves the field exactly as the layout defines it. The function does not look at mType, because a current value makes equal sense for a duration and for a count.

The cursor needs attention. After setText on an editable field the cursor is at the start, so typing 5 into a prefilled 30 could give 530. I therefore move it to the end, and a backspace followed by 5 then turns 30 into 35. I take the position from input.length() and not from the length of the passed string, because an input filter in the layout could shorten the text, and a selection beyond its end would throw. Selecting the whole text would suit replacing the value, but the purpose here is adjusting it.

Recreation of the activity is the other edge case. The launching Intent survives a rotation, so the extra is still there when initView runs again, while the user may already have changed 30 to 35. The field normally restores its own text, and I do not want the correct outcome to depend on which of the two writes happens last. For that reason the prefill runs only when savedInstanceState is null.

The result deserves a precise statement. onRightClick reuses the launching Intent as the result, which is why the caller gets "type" back today. A passed value will come back in the same way, under "current", next to "data". I leave it there, because it does no harm and only callers that sent it will receive it, but the comment in onRightClick has to mention it. The header comment also needs a sentence about the optional value. Take a duration launch with 30 as the present value: today the 30 cannot be passed, and confirming without typing returns whatever the untouched field holds. With the new parameter, the same confirmation returns "data" as "30".

A test should launch with the duration type and " 30 " as the current value, then check that et_input shows "30" and that its selection start is 2. A launch with only the type should leave the field as it is now, and so should one with a blank value. Another case should change the text, recreate the activity and check that the changed text survives. For the launch functions, it is worth checking that the started Intent has no "current" extra when the argument is omitted, and that showPickDuration and showPickNumber still use the request codes 101 and 102.

@@ -2,12 +2,14 @@
  * Lets the user type a single value, either an interval duration or an interval count, and hands
  * it back to the caller as a trimmed string. A caller starts it with showForResult, or with the
  * two Fragment shortcuts that use request codes 101 and 102, passing a type that initView uses to
- * pick the title and label. The right top-bar button puts the text in the "data" extra and
+ * pick the title and label. A caller may also pass the value in use now, which the field then
+ * shows for the user to adjust. The right top-bar button puts the text in the "data" extra and
  * finishes with RESULT_OK.
  */
 package com.zalvelio.sport.archmvvm.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -44,6 +46,24 @@
                 findViewById<TextView>(R.id.tv_title1).text = "间隔个数"
             }
         }
+        // After a recreation the field keeps what the user has typed so far.
+        if (savedInstanceState == null) {
+            showCurrentValue()
+        }
+    }
+
+    /**
+     * Fills the field with the value the caller passed and puts the cursor behind it. Without a
+     * value, or with a blank one, the field stays as the layout defines it.
+     */
+    private fun showCurrentValue() {
+        val value = intent.getStringExtra(EXTRA_CURRENT)?.trim()
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val input = findViewById<AppCompatEditText>(R.id.et_input)
+        input.setText(value)
+        input.setSelection(input.length())
     }
 
     override fun onLeftClick() {
@@ -52,7 +72,8 @@
 
     override fun onRightClick() {
         // The launching intent is reused as the result, so besides "data" the caller also gets
-        // back the "type" it sent. An empty field yields an empty string.
+        // back the "type" it sent, and "current" if it sent one. An empty field yields an empty
+        // string.
         intent.putExtra("data", findViewById<AppCompatEditText>(R.id.et_input).text.toString().trim())
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -64,28 +85,43 @@
 
         const val PICKER_VOICE_NUMBER = 2
 
-        fun showForResult(context: Activity, type: Int, requestCode: Int) {
-            val intent = Intent(context, VoiceDefinitionActivity::class.java)
-            intent.putExtra("type", type)
-            context.startActivityForResult(intent, requestCode)
+        private const val EXTRA_CURRENT = "current"
+
+        /**
+         * Pass the value in use now as current to have the field show it; with null the field
+         * opens as the layout defines it.
+         */
+        @JvmOverloads
+        fun showForResult(context: Activity, type: Int, requestCode: Int, current: String? = null) {
+            context.startActivityForResult(createIntent(context, type, current), requestCode)
         }
 
         /**
          * The result is delivered to the fragment's onActivityResult because the fragment, not its
          * activity, starts the request.
          */
-        fun showForResult(fragment: Fragment, type: Int, requestCode: Int) {
-            val intent = Intent(fragment.context, VoiceDefinitionActivity::class.java)
-            intent.putExtra("type", type)
-            fragment.startActivityForResult(intent, requestCode)
+        @JvmOverloads
+        fun showForResult(fragment: Fragment, type: Int, requestCode: Int, current: String? = null) {
+            fragment.startActivityForResult(createIntent(fragment.context, type, current), requestCode)
         }
 
-        fun showPickDuration(fragment: Fragment) {
-            showForResult(fragment, PICKER_VOICE_DURATION, 101)
+        @JvmOverloads
+        fun showPickDuration(fragment: Fragment, current: String? = null) {
+            showForResult(fragment, PICKER_VOICE_DURATION, 101, current)
         }
 
-        fun showPickNumber(fragment: Fragment) {
-            showForResult(fragment, PICKER_VOICE_NUMBER, 102)
+        @JvmOverloads
+        fun showPickNumber(fragment: Fragment, current: String? = null) {
+            showForResult(fragment, PICKER_VOICE_NUMBER, 102, current)
+        }
+
+        private fun createIntent(context: Context?, type: Int, current: String?): Intent {
+            val intent = Intent(context, VoiceDefinitionActivity::class.java)
+            intent.putExtra("type", type)
+            if (current != null) {
+                intent.putExtra(EXTRA_CURRENT, current)
+            }
+            return intent
         }
     }
 }
